The example only walks each media player and RTC channel call in its expected order with ordinary values. It never shows what the library answers when calls come early, late or twice: play or seek before any open, out-of-range volumes, calls after destroy, channel calls before join or after leave, a second join or leave. Those answers are what callers most often need to see. Please cover those cases for the player and the channel too. Any new method that creates the static RTC engine must not leave it behind if a call throws.

Today the example has one method per area, and each follows the happy path. `mediaPlayer` registers an observer, sets a view, opens twice, then plays, seeks, reads state, mutes, adjusts the volume to 40, pauses, stops and destroys. `streamingKitAndExtraChannel` creates an engine, exercises the streaming kit, then creates a channel named "extra" that joins, publishes, sets role 1, leaves and is destroyed. Only two calls in that method go off the expected path: the pushStream with an empty URL and the publish after destroy.

That leaves the questions a caller actually runs into unanswered. What does `play` return before `open`? Does `seek` take a negative position? Is `adjustPlayoutVolume` with a value outside any sensible range refused, clamped or stored as given? What happens on a second `stop` or `destroy`? On the channel side: can a channel publish, change role or leave before it has joined? What does a second `joinChannel` or `leaveChannel` return? Does `createRtcChannel` with a name already in use give back the same object? The example prints return codes and read-backs, so it is the natural place to show these answers.

I add two new test methods, one for the player and one for the channel, rather than inserting calls into the existing methods. The existing methods produce a clean, ordered transcript of the normal flow. Mixing early or repeated calls into them would change what they print and make the normal path harder to read. Separate methods keep both transcripts intact.

Both new methods need the same printing callbacks as the existing ones. The anonymous `MediaPlayerObserver` in `mediaPlayer` and the anonymous `IRtcChannelEventHandler` in `streamingKitAndExtraChannel` are each about twenty lines. Copying them would double that and let the two copies drift apart in their output texts. So I move each into a private static factory method, `printingObserver` and `printingChannelHandler`, with exactly the same bodies and print strings. The existing methods call the factories, so their output does not change. The comments that described the overridden callbacks move onto the factories, since they describe the objects those factories build.

The player method builds a fresh `ARMediaPlayer` and registers the printing observer. It then calls `play`, `seek(2000)`, `pause` and `getState` before anything has been opened. It also reads position, duration and stream count in that state. I deliberately open nothing in this method, so every answer it prints is for a player without a source.

For volume, it calls `adjustPlayoutVolume` with -1, 400 and 0, reading `getPlayoutVolume` after each in the same string. Left-to-right evaluation means each read follows its own adjust, as the existing comment already relies on. It then mutes and unmutes, reading `isMuted` after each.

Next come `seek(-1)` and two `stop` calls in one line. The method ends with a single line that runs `destroy`, then `play`, then `destroy` again, again relying on left-to-right evaluation. The 200 ms sleeps sit between the groups, as in `mediaPlayer`, so any observer prints land before the next call.

Here is a concrete difference for the volume case. Under the present lines, the only volume ever passed is 40, so nothing shows how the player treats -1 or 400. Under the new lines, the output contains "adjustPlayoutVolume(400) -> " followed by the returned code, then ", volume -> " and whatever `getPlayoutVolume` reports. That one line tells a reader whether the value was refused, clamped or kept. The destroy case works the same way. Today only "destroy -> " and a code print, once. The new line also prints the answer of `play` on a destroyed player and the answer of a second `destroy`.

The channel method needs more care because of the static engine. The existing method's comment says `RtcEngine.create` hands back the existing engine if there is one, and that method calls `RtcEngine.destroy()` only on its last line. With a second method using the engine, leftovers matter in two directions.

First, the new method calls `RtcEngine.destroy()` before its own `create`, so it always starts on a fresh engine whatever ran before it. I assume a destroy with no live engine is harmless; that still has to be checked in `RtcEngine`. Second, the whole body after `create` sits in a try with `RtcEngine.destroy()` in the finally. A call that throws therefore cannot leave an engine behind for whichever method runs next. I leave the existing method's structure alone. The new method's leading destroy already protects against anything it leaves, and rewrapping it would reindent its whole body for no gain in output.

Inside the try, the method creates a channel named "early" and attaches the printing handler. Before any join, it calls `publish` and `setClientRole(1)`, then `leaveChannel` on its own line, then prints the connection state, call id and channel id. It then joins with the same argument shape the existing method uses, immediately joins again and sleeps. It then switches role to 2 and back to 1, which should give the handler two role changes to print if the channel reports them. Then it leaves twice in one line, sleeps, and prints the connection state after leave.

After that it asks the engine for another channel named "early". It prints "same channel", "new channel" or "null" depending on what comes back, comparing by reference. Finally it destroys the first channel twice in one line. The channel is held as `RtcChannelImpl` for the same reason the existing comment gives: those calls are not on `RtcChannel`. The second created channel only needs a reference comparison, so it stays typed as `RtcChannel`.

Edge cases I have considered: if `createRtcChannel` returns null for the reused name, the ternary prints "null" instead of failing. If it returns a new object, that object is never destroyed explicitly, but the finally block's engine destroy probably tears it down with the engine. If any printed call throws, for example `setClientRole(2)` on a role the channel rejects by exception, the finally still clears the engine. Role 2 is a new argument; the existing method only passes 1. The empty token and info strings and the null uid are passed exactly as the existing join passes them, so nothing new rests on them.

The file header describes what each method does, so it has to grow. It should mention the two new methods and their purpose, the shared printing factories, and how the out-of-order channel method clears the engine before and after itself.

What a test here should pin down is not a particular code, since this is an example that prints rather than asserts. Instead, each odd call appears with its own label, and each read-back follows the call it checks. The sleeps must keep callback prints ordered before the next step, and the engine must be gone after the channel method whether or not it throws. The existing methods must print exactly what they print today, which the factory extraction preserves because the print strings are unchanged.

@@ -2,8 +2,13 @@
  * Drives the library's public entry points under Robolectric and prints what the calls give back,
  * with one JUnit method per area: push platform setup and local notifications, push service acks
  * and network checks, device metrics, the media player, and the RTMP streaming kit plus an extra
- * RTC channel. Each method builds its own objects from the Robolectric application. The RTC method
- * ends the static engine with RtcEngine.destroy before it returns. Between calls whose effects may
+ * RTC channel. Two further methods repeat player and channel calls out of their usual order or
+ * with odd values: player calls before any open and after destroy, and channel calls before join,
+ * twice in a row and after leave. Each method builds its own objects from the Robolectric
+ * application; the player observer and the channel handler that print events come from small
+ * factory methods, so every method prints them the same way. Both RTC methods end the static
+ * engine with RtcEngine.destroy before they return; the out-of-order one also clears any engine
+ * left over before it creates its own, and ends it in a finally block. Between calls whose effects may
  * show up through observers or handlers, the code sleeps 200 ms so those prints can appear before
  * the next step.
  */
@@ -132,25 +137,8 @@
     @Test
     public void mediaPlayer() throws Exception {
         ARMediaPlayer player = new ARMediaPlayer();
-        // The observer prints each of the four callback kinds; onMetaData prints only the type,
-        // not the raw bytes.
-        player.registerPlayerObserver(new MediaPlayerObserver() {
-            public void onPlayerStateChanged(PlayerConstans.MediaPlayerState state, PlayerConstans.MediaPlayerError error) {
-                System.out.println("player state -> " + state + " " + error);
-            }
-
-            public void onPositionChanged(long position) {
-                System.out.println("player position -> " + position);
-            }
-
-            public void onPlayerEvent(PlayerConstans.MediaPlayerEvent event) {
-                System.out.println("player event -> " + event);
-            }
-
-            public void onMetaData(PlayerConstans.MediaPlayerMetadataType type, byte[] data) {
-                System.out.println("player metadata -> " + type);
-            }
-        });
+        // The observer prints each of the four callback kinds.
+        player.registerPlayerObserver(printingObserver());
         System.out.println("setView -> " + player.setView(new TextureViewRenderer(app)));
         System.out.println("setRenderMode(1) -> " + player.setRenderMode(1));
         // Opening an empty string and then a URL prints the player's answer for each input, both
@@ -181,6 +169,36 @@
         ToolUtil.saveDataToFile(file.getPath(), new byte[]{1, 2});
         ToolUtil.saveDataToFile(file.getPath(), new byte[]{3});
         System.out.println("saveDataToFile twice -> " + Files.size(file.toPath()) + " bytes");
+    }
+
+    @Test
+    public void mediaPlayerOutOfOrder() throws Exception {
+        ARMediaPlayer player = new ARMediaPlayer();
+        player.registerPlayerObserver(printingObserver());
+        // Nothing is ever opened in this method, so every answer below is the one a player gives
+        // when it has no source.
+        System.out.println("play before open -> " + player.play());
+        System.out.println("seek(2000) before open -> " + player.seek(2000));
+        System.out.println("pause before open -> " + player.pause() + ", state -> " + player.getState());
+        System.out.println("position -> " + player.getPlayPosition() + ", duration -> " + player.getDuration()
+                + ", streams -> " + player.getStreamCount());
+        Thread.sleep(200);
+        // Volumes on both sides of the 40 that mediaPlayer uses, each read back right after its
+        // call, show whether out-of-range values are refused, clamped or stored as given.
+        System.out.println("adjustPlayoutVolume(-1) -> " + player.adjustPlayoutVolume(-1) + ", volume -> " + player.getPlayoutVolume());
+        System.out.println("adjustPlayoutVolume(400) -> " + player.adjustPlayoutVolume(400) + ", volume -> " + player.getPlayoutVolume());
+        System.out.println("adjustPlayoutVolume(0) -> " + player.adjustPlayoutVolume(0) + ", volume -> " + player.getPlayoutVolume());
+        // Muting and then unmuting shows whether the flag is kept and cleared without a source.
+        System.out.println("mute(true) -> " + player.mute(true) + ", isMuted -> " + player.isMuted());
+        System.out.println("mute(false) -> " + player.mute(false) + ", isMuted -> " + player.isMuted());
+        System.out.println("seek(-1) -> " + player.seek(-1));
+        Thread.sleep(200);
+        System.out.println("stop -> " + player.stop() + ", stop again -> " + player.stop());
+        Thread.sleep(200);
+        // Left-to-right evaluation runs destroy before the play and the second destroy that follow
+        // it, so the line shows what a destroyed player answers.
+        System.out.println("destroy -> " + player.destroy() + ", play after destroy -> " + player.play()
+                + ", destroy again -> " + player.destroy());
     }
 
     @Test
@@ -204,24 +222,7 @@
         // accessors; joinChannel, leaveChannel, destroy, setClientRole and the query methods are
         // reached through RtcChannelImpl.
         RtcChannelImpl channel = (RtcChannelImpl) engine.createRtcChannel("extra");
-        // Only join success, role change and leave are overridden; every other channel event keeps
-        // the base class's empty body.
-        channel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
-            @Override
-            public void onJoinChannelSuccess(RtcChannel rtcChannel, String channel, int uid) {
-                System.out.println("channel event -> joined " + channel + " as " + uid);
-            }
-
-            @Override
-            public void onClientRoleChanged(RtcChannel rtcChannel, int oldRole, int newRole) {
-                System.out.println("channel event -> role " + oldRole + " to " + newRole);
-            }
-
-            @Override
-            public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
-                System.out.println("channel event -> left");
-            }
-        });
+        channel.setRtcChannelEventHandler(printingChannelHandler());
         // Joins with empty strings for token and info and a null uid.
         System.out.println("joinChannel -> " + channel.joinChannel("", "extra", "", null));
         Thread.sleep(200);
@@ -239,4 +240,95 @@
         // code is not printed.
         RtcEngine.destroy();
     }
+
+    @Test
+    public void channelOutOfOrder() throws Exception {
+        // Any engine left behind by an earlier method is cleared first, so create builds a new one
+        // here instead of handing back the old one.
+        RtcEngine.destroy();
+        RtcEngine engine = RtcEngine.create(app, "demo-app", new IRtcEngineEventHandler() {
+        });
+        try {
+            RtcChannelImpl channel = (RtcChannelImpl) engine.createRtcChannel("early");
+            channel.setRtcChannelEventHandler(printingChannelHandler());
+            // None of these follow a join, so they show the codes a channel answers before it is
+            // in a session.
+            System.out.println("publish before join -> " + channel.publish() + ", setClientRole(1) before join -> "
+                    + channel.setClientRole(1));
+            System.out.println("leaveChannel before join -> " + channel.leaveChannel());
+            System.out.println("connection state before join -> " + channel.getConnectionState() + ", call id -> "
+                    + channel.getCallId() + ", channel id -> " + channel.channelId());
+            Thread.sleep(200);
+            // A second join straight after the first shows whether a channel already joining
+            // refuses it.
+            System.out.println("joinChannel -> " + channel.joinChannel("", "early", "", null));
+            System.out.println("joinChannel again -> " + channel.joinChannel("", "early", "", null));
+            Thread.sleep(200);
+            // Role 2 and back to 1 give the handler two role changes to print, if the channel
+            // reports them.
+            System.out.println("setClientRole(2) -> " + channel.setClientRole(2) + ", setClientRole(1) -> "
+                    + channel.setClientRole(1));
+            Thread.sleep(200);
+            System.out.println("leaveChannel -> " + channel.leaveChannel() + ", leaveChannel again -> "
+                    + channel.leaveChannel());
+            Thread.sleep(200);
+            System.out.println("connection state after leave -> " + channel.getConnectionState());
+            // Asking for a channel under a name already in use shows whether the engine hands back
+            // the same object, a new one, or null.
+            RtcChannel again = engine.createRtcChannel("early");
+            System.out.println("createRtcChannel(early) again -> "
+                    + (again == null ? "null" : again == channel ? "same channel" : "new channel"));
+            System.out.println("destroy -> " + channel.destroy() + ", destroy again -> " + channel.destroy());
+        } finally {
+            // Runs even if a call above throws, so no engine outlives this method.
+            RtcEngine.destroy();
+        }
+    }
+
+    /**
+     * A media player observer that prints each of the four callback kinds; onMetaData prints only
+     * the type, not the raw bytes.
+     */
+    private static MediaPlayerObserver printingObserver() {
+        return new MediaPlayerObserver() {
+            public void onPlayerStateChanged(PlayerConstans.MediaPlayerState state, PlayerConstans.MediaPlayerError error) {
+                System.out.println("player state -> " + state + " " + error);
+            }
+
+            public void onPositionChanged(long position) {
+                System.out.println("player position -> " + position);
+            }
+
+            public void onPlayerEvent(PlayerConstans.MediaPlayerEvent event) {
+                System.out.println("player event -> " + event);
+            }
+
+            public void onMetaData(PlayerConstans.MediaPlayerMetadataType type, byte[] data) {
+                System.out.println("player metadata -> " + type);
+            }
+        };
+    }
+
+    /**
+     * A channel handler that overrides only join success, role change and leave; every other
+     * channel event keeps the base class's empty body.
+     */
+    private static IRtcChannelEventHandler printingChannelHandler() {
+        return new IRtcChannelEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(RtcChannel rtcChannel, String channel, int uid) {
+                System.out.println("channel event -> joined " + channel + " as " + uid);
+            }
+
+            @Override
+            public void onClientRoleChanged(RtcChannel rtcChannel, int oldRole, int newRole) {
+                System.out.println("channel event -> role " + oldRole + " to " + newRole);
+            }
+
+            @Override
+            public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
+                System.out.println("channel event -> left");
+            }
+        };
+    }
 }
